Both text helpers here silently damage data they cannot handle. Reading a file whose bytes are not valid in the given charset quietly yields replacement characters. Writing a string that holds an unpaired surrogate, or a character the charset cannot map, quietly writes a substitute byte. Short texts and long texts both do this. Callers that store or exchange text need a way to find out instead. Reading and writing should each offer a strict mode that fails with a character-coding error on bad input. The current lenient behaviour stays the default, so existing calls are unaffected.

Today `readText` builds an `InputStreamReader` from a `FileInputStream` and the given `Charset`. That constructor gives the reader a decoder that replaces malformed or unmappable byte sequences. Whatever `StringResources.readFully` returns can therefore contain U+FFFD where the file was broken, and nothing tells the caller. A file holding the single byte 0xFF, read as UTF-8, comes back as a one-character string "\uFFFD".

`writeString` behaves the same way on the way out, on both of its paths. Texts under 16384 chars go through `text.getBytes(charset)`, which always substitutes the charset's replacement bytes. Longer texts use a `CharsetEncoder` that is explicitly set to `CodingErrorAction.REPLACE` for malformed and unmappable input. The string "a\uD800b" written as UTF-8 produces three bytes today: 0x61, 0x3F, 0x62. The lone high surrogate silently becomes a question mark. A caller that later reads the file has no way to know the original text is gone.

What I want is an opt-in strict mode on both methods. Invalid input should surface as a `CharacterCodingException`. That class is an `IOException`, so the `throws IOException` both methods already declare covers it. The default must stay lenient, because existing callers rely on the present two- and three-argument signatures. So I keep those signatures and have each one delegate with `strict` false to a new overload that takes a trailing `boolean strict`. The overloads with `strict` are the feature itself, not a convenience default, and the old entry points keep their exact behaviour.

For reading, the change is small. `InputStreamReader` has a constructor that takes a `CharsetDecoder` instead of a `Charset`. In strict mode I create `charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input and hand that to the reader. The reader then throws `MalformedInputException` or `UnmappableCharacterException` from inside `readFully`. That call is already inside the try whose catch closes the reader through `CloseableKt.closeFinally`, so the failure needs no extra cleanup. The doc comment's note that a missing file fails in the `FileInputStream` constructor, before any reader exists, still holds. Neither `InputStreamReader` constructor throws, so splitting stream creation from reader creation leaks nothing. Non-strict reading still uses the `Charset` constructor, exactly as now.

For writing, the short path cannot keep using `getBytes`, because that method has no way to report errors. In strict mode I build an encoder with REPORT and call its one-shot `encode(CharBuffer.wrap(text))`, then copy the remaining bytes of the result into an array. That one-shot call resets the encoder, encodes with end-of-input set, and flushes. For "a\uD800b" it throws a `MalformedInputException` before anything is written, so a short strict write either succeeds completely or leaves the stream untouched. The non-strict short path still calls `getBytes`, so its output is byte for byte what it is today.

On the long path, only the error action changes. I pick `REPORT` or `REPLACE` once from `strict` and use it for both `onMalformedInput` and `onUnmappableCharacter`. Nothing else in the setup moves. The 8192-char `CharBuffer` stays, and so does the byte buffer sized from `Math.ceil(encoder.maxBytesPerChar())` times 8192.

The loop needs to see the `CoderResult`, not only whether it is underflow. So I store the result of `encoder.encode(charBuffer, byteBuffer, endOfInput)` in a local and test `isUnderflow()` on it. A new branch comes before the existing fallback: when `strict` is set and `result.isError()` is true, I call `result.throwException()`. That method throws the matching `MalformedInputException` or `UnmappableCharacterException`, carrying the length of the bad input.

Every other non-underflow result still goes to the logging fallback that ends the loop. In practice that means overflow. In lenient mode `isError()` can never be true, because REPLACE handles malformed and unmappable input inside the encoder. The new branch is therefore unreachable there, and lenient long writes follow exactly the path they follow now.

One edge case needs care: a surrogate pair split across a chunk boundary. When a chunk ends with a high surrogate and `endOfInput` is false, the encoder stops short with underflow and leaves that char unconsumed. The existing carry logic then moves it to index 0 of the next chunk. Strict mode does not disturb this, because that situation is reported as underflow, not as an error.

If the carried high surrogate is followed by something other than a low surrogate, the next `encode` call returns a malformed result. Strict mode throws there, which is correct. An unpaired low surrogate anywhere is malformed with length 1 and also throws. If the text ends on a lone high surrogate, the final call has `endOfInput` true. The encoder then treats the surrogate as malformed instead of waiting for more input, so strict mode catches that as well.

The long strict path is not atomic, and the documentation has to say so. Chunks encoded before the bad character have already been written to `fileOutputStream` by the time the exception is thrown. Buffering the whole output first would defeat the reason the long path streams in chunks. Callers that need all-or-nothing output should write to a temporary file. I say this in the new method's doc comment and in the comment at the throwing branch.

I also reword the existing comments my change would make false. The comment that says short texts use "one getBytes call" and that input "is replaced instead of failing" now becomes conditional on lenient mode. The comment on the fallback branch, which says every non-underflow result is logged, now has to exclude strict-mode errors. The file header gains a sentence saying that both text operations replace bad input by default and can be made strict. Two imports are new: `CharsetDecoder` for the strict reader and `CoderResult` for the stored result. No new call goes outside the JDK.

Tests should pin several things down. Lenient calls must still give "\uFFFD" for the 0xFF file and 0x61 0x3F 0x62 for "a\uD800b". Strict reading of the 0xFF file must throw `MalformedInputException`. Strict writing of "a\uD800b" must throw and leave the stream empty. For the long path, use a string of 20000 valid chars with a high surrogate at index 8191 followed by its low surrogate. It must still encode correctly in strict mode, which proves the carry is intact. The same string with the low surrogate replaced by 'x' must throw. A text that maps cleanly must produce identical bytes in strict and lenient mode on both paths.

@@ -2,7 +2,9 @@
  * File helpers that read a whole file as text in a charset, resolve a fixed "image_cache" child
  * under a directory, wrap a file and a callback in an IterableSource, and write a string to an
  * open stream in a charset. The methods are independent and keep no state. writeString never
- * closes the stream it is given.
+ * closes the stream it is given. Reading and writing replace malformed or unmappable input by
+ * default; both also take a strict flag that makes such input fail with a
+ * CharacterCodingException instead.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
@@ -17,19 +19,34 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class FileUtils extends CharUtils {
+    public static String readText(File file, Charset charset) throws IOException {
+        return readText(file, charset, false);
+    }
+
     /**
      * If readFully throws, closeFinally closes the reader with that throwable before it
      * propagates; on success the reader is closed explicitly. A missing file fails in the
-     * FileInputStream constructor, before any reader exists.
+     * FileInputStream constructor, before any reader exists. When strict is true, malformed or
+     * unmappable bytes make the read fail with a CharacterCodingException instead of being
+     * replaced.
      */
-    public static String readText(File file, Charset charset) throws IOException {
+    public static String readText(File file, Charset charset, boolean strict) throws IOException {
         file.getClass();
         charset.getClass();
-        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+        FileInputStream fileInputStream = new FileInputStream(file);
+        InputStreamReader inputStreamReader;
+        if (strict) {
+            CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+            inputStreamReader = new InputStreamReader(fileInputStream, decoder);
+        } else {
+            inputStreamReader = new InputStreamReader(fileInputStream, charset);
+        }
         String text;
         try {
             text = StringResources.readFully(inputStreamReader);
@@ -105,17 +122,35 @@
     }
 
     public static final void writeString(FileOutputStream fileOutputStream, String text, Charset charset) throws IOException {
+        writeString(fileOutputStream, text, charset, false);
+    }
+
+    /**
+     * When strict is true, malformed or unmappable input fails with a CharacterCodingException
+     * instead of being replaced. A short text then writes nothing on failure; a long text may
+     * already have written the chunks that came before the bad character.
+     */
+    public static final void writeString(FileOutputStream fileOutputStream, String text, Charset charset, boolean strict) throws IOException {
         text.getClass();
         charset.getClass();
-        // Texts under 16384 chars are encoded in one getBytes call. Longer texts are streamed in
-        // 8192-char chunks, and malformed or unmappable input is replaced instead of failing.
+        // Texts under 16384 chars are encoded in one call, getBytes when lenient or a reporting
+        // encoder when strict. Longer texts are streamed in 8192-char chunks. Unless strict is
+        // set, malformed or unmappable input is replaced instead of failing.
         if (text.length() < 16384) {
-            byte[] bytes = text.getBytes(charset);
+            byte[] bytes;
+            if (strict) {
+                ByteBuffer encoded = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+                bytes = new byte[encoded.remaining()];
+                encoded.get(bytes);
+            } else {
+                bytes = text.getBytes(charset);
+            }
             bytes.getClass();
             fileOutputStream.write(bytes);
             return;
         }
-        CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CodingErrorAction errorAction = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        CharsetEncoder encoder = charset.newEncoder().onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
         CharBuffer charBuffer = CharBuffer.allocate(8192);
         encoder.getClass();
         // The byte buffer holds the worst case for a full chunk; UTF-8 reports 3.0 max bytes per
@@ -134,7 +169,8 @@
             text.getChars(offset, end, chars, carried);
             ((Buffer) charBuffer).limit(count + carried);
             boolean endOfInput = end == text.length();
-            if (encoder.encode(charBuffer, byteBuffer, endOfInput).isUnderflow()) {
+            CoderResult result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+            if (result.isUnderflow()) {
                 fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
                 // The encoder can stop before the limit when a chunk ends in the first half of a
                 // surrogate pair and more input follows.
@@ -150,9 +186,13 @@
                 ((Buffer) charBuffer).clear();
                 ((Buffer) byteBuffer).clear();
                 offset = end;
+            } else if (strict && result.isError()) {
+                // In strict mode a malformed or unmappable character fails the write; chunks
+                // encoded before it have already reached the stream.
+                result.throwException();
             } else {
-                // Any result other than underflow, such as a full byte buffer, is logged and ends
-                // the loop, so the rest of the text is not written.
+                // Any other result than underflow or a strict-mode error, such as a full byte
+                // buffer, is logged and ends the loop, so the rest of the text is not written.
                 Logger2.error("Check failed.");
                 break;
             }
